On the trade password screen the only way to send the form is to tap the submit button. After typing the confirmation, the keyboard's action key does nothing useful: it does not move from the first field to the second, and it does not submit. Pressing Done on the confirmation field should submit just as the button does, with the same length and match checks and the same rule that nothing is sent while either field is empty. The first field's action key should move to the confirmation field, and the keyboard should close once a submission starts.

Today the screen wires only one listener to the two password fields. setListeners attaches a single TextChange watcher to both tradersPassword and notarizePassword. onTextChanged re-reads both fields on every edit. It greys out the submit TextView and makes it unclickable while either field is empty. Once both hold text, it makes the button clickable and attaches goSetTradersPassword. Nothing listens for editor actions. Whatever the soft keyboard's action key does comes from the layout and the platform defaults, so the user always has to leave the keyboard and tap submit. On a form whose last step is "type the confirmation, then send", that is an extra step.

I want the keyboard's action key to be part of the flow. In findViews I set explicit IME options: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirmation field. The key then shows as Next and moves focus, and on the second field it shows as Done. Both fields already get a PasswordTransformationMethod in findViews, and setting the IME options in the same method keeps all field configuration together. The action label only appears if the fields are single-line. ClearEditText is probably an EditText subclass configured that way in the layout, since it is used as a password input, but that still has to be checked on a device.

For submission I add an OnEditorActionListener on notarizePassword. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down event, which arrives with a non-null KeyEvent. It does not copy the validation. It calls goSetTradersPassword.onClick with the submit view. That listener already holds the whole submit path: the 6-to-16 length check on the first field, the equality check against the confirmation, the progress dialog, the 20000 ms dialogMsg timeout, and the post with mark czpmm. Calling it keeps one source of truth, and its toasts and request are identical to a tap. The listener ignores its View argument, so passing submit is only for form.

The button is gated on both fields being non-empty. The keyboard path has to honour the same gate, or Done with an empty confirmation would produce a "两次密码输入不一致" toast that the button could never produce. So I move the check from onTextChanged into a small bothFieldsFilled method. TextChange and the editor listener both use it. The Sign1 and Sing2 locals go away, and the button's enabling behaviour stays as it is. When the gate fails, the editor listener still consumes the action and returns true, so the keyboard stays open for the user to finish typing.

Before calling the submit logic I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the keyboard would stay open over the progress dialog while the request runs. I obtain the manager through getSystemService with INPUT_METHOD_SERVICE, which the activity inherits from Context, so no new import is needed for the constant. The result is null-checked before use. I considered hiding the keyboard only when validation passes. That would mean repeating the length and match checks outside goSetTradersPassword, which is the duplication I want to avoid. If a length or mismatch toast appears, the user taps the field again to correct it, which is acceptable.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and OnEditorActionListener is nested in it. The new listener is a field initialised at construction, like goSetTradersPassword. It only touches the views when an action fires, and by then findViews has run. setListeners attaches it after the text watcher, so the order in onCreate (parseUrl, initTitle, findViews, setListeners) still holds. I also rewrite the javadoc on setListeners. It should still say that no click listener is attached there, and it now also says that the confirmation field's Done action submits through the same gate.

Two examples. Suppose both fields hold "abc123". Today, pressing Done on the confirmation field does not send anything, and the user must tap submit. With the change, bothFieldsFilled is true, the keyboard closes, goSetTradersPassword sees a length of 6 within 6 to 16 and equal entries, and a post goes out with newPassword and conform_newPassword both "abc123". Now suppose both fields hold "abc12". Today Done again does nothing. With the change, the keyboard closes and the existing length toast "设置交易密码的长度为6~16位字符或数字" appears, exactly as a tap would give.

Edge cases. If the first field is filled and the confirmation is empty, Done sends nothing and shows no toast, just as the submit button is unclickable in that state. A hardware Enter produces both a down and an up event. Only the down event triggers submission, so one press sends once. The up event returns false and falls through to default handling. Repeated Done presses while the progress dialog is up should be absorbed by the dialog taking focus, the same way repeated taps are today. I make no claim beyond that.

A test should pin down four things. Done on the confirmation field with equal 6-character entries leads to exactly one sendHttpPost with the existing parameters. Done with either field empty leads to no post and no toast. Done with mismatched entries gives the same mismatch toast as a tap. The submit button's clickable state and background still follow bothFieldsFilled through every edit, now that the check lives in one method.

@@ -14,7 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -100,17 +103,39 @@
 		this.notarizePassword
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
+		// The keyboard's action key moves from the first entry to the confirmation, and on the
+		// confirmation it submits (see submitFromKeyboard).
+		this.tradersPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.notarizePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.submit = (TextView) findViewById(R.id.tv_submit);
 	}
 
 	/**
 	 * No click listener is attached here. Submit does nothing until TextChange first sees both
-	 * fields non-empty and attaches goSetTradersPassword.
+	 * fields non-empty and attaches goSetTradersPassword. The confirmation field's Done action
+	 * submits through the same gate.
 	 */
 	private void setListeners() {
 		TextChange textChange = new TextChange();
 		this.tradersPassword.addTextChangedListener(textChange);
 		this.notarizePassword.addTextChangedListener(textChange);
+		this.notarizePassword.setOnEditorActionListener(this.submitFromKeyboard);
+	}
+
+	/**
+	 * Shared by TextChange and submitFromKeyboard: submitting is only possible while both fields
+	 * hold text.
+	 */
+	private boolean bothFieldsFilled() {
+		return this.tradersPassword.getText().length() > 0
+				&& this.notarizePassword.getText().length() > 0;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -166,6 +191,31 @@
 	};
 
 	/**
+	 * Done (or Enter) on the confirmation field submits exactly as the button does.
+	 */
+	private TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) {
+				return false;
+			}
+			// Same gate as the submit button: nothing is sent while either field is empty.
+			if (!SetDealPasswordActivity.this.bothFieldsFilled()) {
+				return true;
+			}
+			SetDealPasswordActivity.this.hideKeyboard(v);
+			SetDealPasswordActivity.this.goSetTradersPassword
+					.onClick(SetDealPasswordActivity.this.submit);
+			return true;
+		}
+	};
+
+	/**
 	 * 设置交易密码成功后响应
 	 */
 	private Response.Listener<JSONObject> SetTradersResponseListener = new Response.Listener<JSONObject>() {
@@ -222,12 +272,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			boolean Sign1 = SetDealPasswordActivity.this.tradersPassword
-					.getText().length() > 0;
-			boolean Sing2 = SetDealPasswordActivity.this.notarizePassword
-					.getText().length() > 0;
-
-			if (Sign1 && Sing2) {
+			if (SetDealPasswordActivity.this.bothFieldsFilled()) {
 				SetDealPasswordActivity.this.submit
 						.setBackgroundResource(R.drawable.global_redclick_selector);
 				SetDealPasswordActivity.this.submit.setClickable(true);
